The address and profile screens take the province, city and area lists from this helper, probably to feed a three-level picker. When a user edits a region they saved earlier, nothing maps those saved names back to positions in the lists, so the picker can only open at the first entry unless each screen searches the lists itself.

The helper should accept a saved province, city and area name and return positions a picker can use directly. Names that are missing or do not match should fall back safely to the first entry instead of failing.

The region part of this class keeps three static lists. options1Items holds one JsonBean per province. options2Items holds, at the same index, that province's city names as plain strings. options3Items holds, again at that index, one list of area names per city. The first getter that finds its list empty calls initJsonData, which reads province.json, runs parseData to get the JsonBean list, and then builds the city and area lists from each bean's city list. Two screens take all three lists, probably to drive a three-level picker. That picker is useful when choosing a new region, but editing a saved one has a gap.

A saved address probably stores names such as a province, a city and an area, not positions. To open the picker at the saved choice, a screen needs the province index, the city index inside that province and the area index inside that city. The class has no way to get those. Each caller would have to repeat the same nested search. For the province level it would also have to pull a name out of a JsonBean, and this class never does that for provinces. It only reads names from the city beans, through getCityList().get(c).getName(). So the lookup belongs here, beside the lists whose index rules the header comment already describes.

The city and area levels are already plain string lists, so looking them up is a simple scan. The province level is the awkward one. options1Items holds beans, and the only accessor this class uses on a province bean is getCityList. I do not want to rely on a province accessor the class has never called. parseData, though, already holds each province as an org.json object, because it turns data.optJSONObject(i) back into text for Gson. I can read the province name from that same object with optString("name"). The city beans expose getName, so the file very likely uses the key "name" at the province level too, but that still has to be checked against the asset. optString returns an empty string for a missing key, so a different key would make every province lookup fail softly rather than throw.

The province names go into a fourth static list, options1Names, declared next to options1Items and documented as sharing its index. parseData receives the list to fill. It adds a name right after it adds the matching bean, so both lists grow together. If Gson fails on element i, the exception is thrown before that element's name is added, so the entries kept and the names kept still match. initJsonData creates a fresh list, passes it in, and assigns it to options1Names in the same spot where it assigns options1Items. That follows the existing pattern of replacing the province list instead of appending to it.

parseData's behaviour does not otherwise change. It still builds each entity from the element's JSON text, still catches any exception and keeps what it has parsed so far, and still returns an empty list for text that is not a JSON array. I store data.optJSONObject(i) in a local variable, which needs a JSONObject import next to the existing JSONArray one. A null element still causes a NullPointerException inside the try, exactly as before. I extend the parseData doc comment to say the names stay in step with the entries.

The public entry point is getRegionPositions(String province, String city, String area), which returns an int array holding province, city and area positions. It calls getOptions1Items first, so the data loads just as it does for the three getters. Returning an array that can go straight to a picker's selection is more useful to callers than three separate lookups, and it stays inside the class's existing types.

The main design choice is what to return for names that do not match. Returning -1 would push a bounds check onto every caller, and a picker would most likely reject or misbehave on a negative position. So a level whose name is empty or not found gives 0, and the levels below it also stay 0. That matters because the city list depends on which province is chosen. Keeping a city index found under some other province would point at an unrelated city, or past the end of a shorter list. Once the province and city match, a missing area leaves only the area at 0.

Matching is exact, after trimming the caller's name. Saved values may have stray whitespace from form input, so trimming the query is cheap and safe. I do not trim or normalise the list entries, and I do not try partial matches such as a name without its administrative suffix. Partial matching could pick the wrong entry when two names share a prefix, and a wrong preselection is worse than starting at the first entry. A null list entry is harmless, because equals with a null argument just returns false.

A small private helper, indexOfName, does the scan for all three levels. It returns -1 for an empty or null query and for no match. That keeps the -1 inside the class, where getRegionPositions turns it into the 0 fallback.

Some examples. Today there is nothing to call, and a screen editing a saved address can only start the picker at province 0, city 0, area 0. With the new method, getRegionPositions(null, "x", "y") gives {0, 0, 0}. If the province name matches at index p but the city name does not match anything in options2Items.get(p), the result is {p, 0, 0}. If province and city match at p and c and the area is found at a in options3Items.get(p).get(c), the result is {p, c, a}. A query of " name " with spaces matches an entry "name".

Sizes stay consistent. options2Items and options3Items get exactly one entry per bean in jsonBean, and options1Names gets exactly one name per bean, so once p is valid for options1Names it is also valid for options2Items.get(p) and options3Items.get(p). Likewise, a valid c in options2Items.get(p) is valid for options3Items.get(p), because the city and area lists are filled in the same inner loop. If province.json fails to load, all the lists stay empty, the province lookup finds nothing, and the result is {0, 0, 0}. A caller with an empty picker should already be handling that case.

Other comments need updating. The header comment gets a sentence on the new lookup and its fallback. The getOptions1Items comment says initJsonData fills "all three lists"; that is still true, but it now fills the province names as well, so I reword it to say so. No public name changes. The three getters keep their return types and contents, so the lines in AddressActivity and InfoActivity that fetch the lists still compile and get the same data.

A test should use a small array with two provinces, each with a couple of cities and areas. It should check a full match, a trimmed match, an unknown province giving all zeros, a known province with an unknown city giving the province index and zeros, and a known city with an unknown area. It should also confirm that a city name belonging to the second province does not match while searching under the first. Finally, an array whose second element fails to convert should leave one bean and one name, so the lists stay aligned after a partial parse.

@@ -4,7 +4,9 @@
  * shared. The first getter call that finds its list empty runs initJsonData, which reads
  * province.json from assets, parses it into JsonBean entries and builds the city and area lists
  * alongside. Index i of options2Items and options3Items belongs to province i of options1Items,
- * and index c inside them belongs to city c of that province.
+ * and index c inside them belongs to city c of that province. getRegionPositions maps a saved
+ * province, city and area name back to those indexes, falling back to 0 for any level that does
+ * not match so the result can preselect a picker.
  */
 package com.zalneno.fire.utils;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class MyUtils {
 
@@ -137,6 +140,10 @@
     //*************************************省-市-区*************************************//
     private static List<JsonBean> options1Items = new ArrayList<>();
     /**
+     * Province names read from province.json, at the same index as the province in options1Items.
+     */
+    private static List<String> options1Names = new ArrayList<>();
+    /**
      * City names for each province, at the same index as the province in options1Items.
      */
     private static ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
@@ -146,8 +153,8 @@
     private static ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
     /**
-     * initJsonData fills all three lists in one pass, so calling any one getter also fills the
-     * others.
+     * initJsonData fills all three lists, and the province names used by getRegionPositions, in
+     * one pass, so calling any one getter also fills the others.
      */
     public static List<JsonBean> getOptions1Items() {
         if (options1Items.isEmpty()) {
@@ -170,16 +177,63 @@
         return options3Items;
     }
 
+    /**
+     * Finds where a saved province, city and area sit in the three lists, as {province, city,
+     * area} positions that can be handed straight to a picker. Names must match exactly after
+     * trimming. A level whose name is empty or not found gives 0, and so do the levels below it,
+     * because their lists depend on the level above.
+     */
+    public static int[] getRegionPositions(String province, String city, String area) {
+        int[] positions = new int[]{0, 0, 0};
+        getOptions1Items();
+
+        int p = indexOfName(options1Names, province);
+        if (p < 0) {
+            return positions;
+        }
+        positions[0] = p;
+
+        int c = indexOfName(options2Items.get(p), city);
+        if (c < 0) {
+            return positions;
+        }
+        positions[1] = c;
+
+        int a = indexOfName(options3Items.get(p).get(c), area);
+        if (a >= 0) {
+            positions[2] = a;
+        }
+        return positions;
+    }
+
+    /**
+     * Index of the first entry equal to the trimmed name, or -1 when the name is empty or absent.
+     */
+    private static int indexOfName(List<String> names, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        String target = name.trim();
+        for (int i = 0; i < names.size(); i++) {
+            if (target.equals(names.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void initJsonData() {
         // MyApp.get() supplies the context, so loading needs no context from the caller.
         String JsonData = new GetJsonDataUtil().getJson(MyApp.get(), "province.json");//获取assets目录下的json文件数据
 
-        ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
+        ArrayList<String> provinceNames = new ArrayList<>();
+        ArrayList<JsonBean> jsonBean = parseData(JsonData, provinceNames);//用Gson 转成实体
 
         /**
          * 添加省份数据
          */
         options1Items = jsonBean;
+        options1Names = provinceNames;
 
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
             ArrayList<String> cityList = new ArrayList<>();//该省的城市列表（第二级）
@@ -214,17 +268,21 @@
     /**
      * Turns a JSON array into JsonBean entries one element at a time; if an exception occurs, the
      * entries parsed before it are kept and the rest are dropped, and text that is not a JSON
-     * array gives an empty list.
-     */
-    private static ArrayList<JsonBean> parseData(String result) {//Gson 解析
+     * array gives an empty list. Each kept entry's province name is added to names at the same
+     * index, so names always stays in step with the returned list.
+     */
+    private static ArrayList<JsonBean> parseData(String result, List<String> names) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
         try {
             JSONArray data = new JSONArray(result);
             for (int i = 0; i < data.length(); i++) {
+                JSONObject item = data.optJSONObject(i);
                 // Each element is turned back into its JSON text and converted by Gson into a
                 // JsonBean.
-                JsonBean entity = GsonUtils.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
+                JsonBean entity = GsonUtils.fromJson(item.toString(), JsonBean.class);
                 detail.add(entity);
+                // The name comes from the same element, so it lands at the entry's index.
+                names.add(item.optString("name"));
             }
         } catch (Exception exception) {
             exception.printStackTrace();
